The tests show that an edited Prefix in Freeze.yml is picked up on the next start. Nothing shows the same for the Permission text. The refusal test only ever sees the default wording, so a plug-in that ignored the stored Permission value would still pass. Add coverage showing that an edited Permission text reaches both the /freeze and the /unfreeze refusal after a restart.

The first test starts the server once on a fresh folder. It checks that Freeze.yml contains both "Prefix: " and "Permission: ", rewrites "Freeze&7]" to "Ice&7]", and starts again to see the changed prefix. That only shows that Prefix is read back. The refusal test counts two lines of the form "[Carl] " + PREFIX + "§cYou don't have permission to use this command!" for an unopped Carl. That text is the default, so it would appear whether or not the plug-in reads Permission from the file. If the plug-in hard-coded that sentence, no test would notice.

I want a test that changes the stored Permission text and then expects the new wording on both refusals. A new test needs a folder whose Freeze.yml has already been written. So I add a small helper that starts one empty session on the given folder and returns the path of Freeze/Freeze.yml. Running with no lines still goes through start-up, and I expect enabling to write the file, as the first test relies on. I leave the first test as it is, because it also asserts the enable banner and the usage line from that first run, and the helper drops the output. Calling run(plugins) with no further arguments resolves to the File overload, since a File cannot match the String varargs one.

The stored value is probably quoted in the YAML. The apostrophe in "don't" may be doubled inside single quotes. So I edit only the words "permission to use this command", which contain no quote character, and replace them with "access to freezing". First I assert that the file contains those words, so a change in the default text fails loudly and does not silently replace nothing. The prefix stays untouched, so PREFIX still applies to the expected lines.

With the default file, Carl's "/freeze Carl" prints "[Carl] §7[§cFreeze§7] §6§cYou don't have permission to use this command!". After the change to the file and a restart on the same folder, the same command should print "[Carl] §7[§cFreeze§7] §6§cYou don't have access to freezing!". "/unfreeze Carl" should print the same line. The test pins down a count of exactly 2 for that line with its newline, one per command. It also pins down that "permission to use this command" no longer appears anywhere in the output. Together these show both command paths read the stored value, not just one of them.

The existing refusal test keeps its default-text checks unchanged, so the two tests cover the default and the edited value side by side. Nothing else in the file has to change. The helper touches only the folder it is given, so other tests that call Session.plugins() for a fresh folder are unaffected.

@@ -48,6 +48,15 @@
 		return out.split(Pattern.quote(line), -1).length - 1;
 	}
 
+	/**
+	 * Starts the plug-in once on the folder with nothing typed, so that enabling writes
+	 * Freeze.yml, and returns the path of that file for editing before the next run.
+	 */
+	static Path config(File plugins) throws Exception {
+		run(plugins);
+		return plugins.toPath().resolve("Freeze/Freeze.yml");
+	}
+
 	@Test
 	void enableWritesFreezeYmlAndTheNextStartReadsIt() throws Exception {
 		File plugins = Session.plugins();
@@ -61,6 +70,20 @@
 		// run reads the file.
 		Files.writeString(config, yml.replace("Freeze&7]", "Ice&7]"));
 		assertPrinted(run(plugins, "freeze"), "[console] §7[§cIce§7] §6§6Please use §b/freeze (Player) ");
+	}
+
+	@Test
+	void anEditedPermissionTextIsUsedByBothRefusals() throws Exception {
+		File plugins = Session.plugins();
+		Path config = config(plugins);
+		String yml = Files.readString(config);
+		// Only words without a quote are edited, so however the stored text is quoted stays valid.
+		assertTrue(yml.contains("permission to use this command"), yml);
+		Files.writeString(config, yml.replace("permission to use this command", "access to freezing"));
+		String out = run(plugins, "join Carl", "Carl: /freeze Carl", "Carl: /unfreeze Carl");
+		// Carl has no op, so each command must print the edited text once and the default never.
+		assertEquals(2, count(out, "[Carl] " + PREFIX + "§cYou don't have access to freezing!\n"), out);
+		assertEquals(0, count(out, "permission to use this command"), out);
 	}
 
 	@Test
